The mortgage calculator tests check the repayment schedule only at the picked 5.39% rate and a 100 (万元) loan. A rate typed into the picker is checked only as text returned to the host. Nothing confirms that the typed rate is what the repayment list is computed from, or that a different amount scales the schedule. A fragment that ignored the typed rate, or hard-wired the amount, would still pass. Add cases that take a typed rate and a second amount all the way through to the computed repayments. Keep the existing checks exactly as strict.

The fixture hosts the fragment in a bare `FragmentActivity`. `chooseRate` drives the rate picker: it clicks `rate_tv`, starts `ToolsRateAndYearActivity` from the captured intent, and taps the "基准利率1.1倍 5.39%" item. It optionally types a rate into `edt_dec`, confirms, and feeds the result back through `receiveResult`. Then `calculatesRepaymentOfChosenRate` fills `money_et` with "100" and clicks `calculate_tv`. It asserts the extras RATE "5.39", DATES "20" and NEED_MONEY "1000000", opens `MortgageToolListActivity`, and checks both tabs.

The typed-rate path ends much earlier. `typedRateWinsAndMoneyIsRequired` asserts only the JSON that the picker returns, `{"desc":"4.35%","value":"4.35"}`. After that it checks that an empty amount produces the toast and starts nothing. No test shows that the host keeps the typed value and passes "4.35" as RATE, or that the list computes from it. So the fragment could display the right description and still send the picked item's value. The suite would stay green.

The amount is the other gap. Every computed figure in the suite comes from a single loan of 1000000. A conversion that ignored the input, or got the factor wrong only for some values, would still pass. The "100" to "1000000" mapping is asserted once, and the schedule is never seen to move with the principal.

I add two cases. The first chooses the typed rate "4.35" and waits for "4.35%" to appear on the host, as the existing test does for the picked description. It then calculates with an amount of "50" and asserts RATE "4.35", DATES "20" and NEED_MONEY "500000", then checks the equal-principal tab of the list. The second keeps the picked 5.39% and calculates with "200". It asserts NEED_MONEY "2000000" and checks the equal-principal figures at double the principal.

For the figures I use the equal-principal tab only. Its values follow from closed formulas that the existing comments already spell out, so I can derive them exactly without relying on how the annuity formula rounds. At 4.35% on 500000, month one repays 500000/240 = 2083.33 of principal and 500000 × 0.0435/12 = 1812.50 of interest, so the first payment is 3895.83. Interest falls in equal steps to 1812.5 × 241/2 = 218406.25, so the total is 718406.25. At 5.39% on 2000000, month one is 8333.33 + 8983.33 = 17316.67. Interest totals 2000000 × 0.0539/12 × 120.5 = 1082491.67, so repayment is 3082491.67.

I chose these amounts on purpose. 4.35% on 1000000 would give a total interest of 436812.5. That would hinge on whether the list prints "436812.50" or "436812.5", which nothing in the present assertions settles. Every figure I pick has two non-zero decimals, like the existing ones "8658.33" and "1541245.83", so the expected texts don't depend on the trailing-zero format.

I also keep the equal-instalment tab out of the new cases. 6816.89 for 1000000 is pinned already. Halving or doubling it would need a rounding decision at the third decimal, and I can't read that from the formula comments. The equal-principal figures carry the proof I need: they are built from RATE and NEED_MONEY directly, so a wrong rate or a wrong amount changes them.

With three tests now doing the same fill-click-capture sequence and the same list start-up, I pull both into small private helpers next to `chooseRate`. `calculate(String money)` sets `money_et`, clicks `calculate_tv` and returns `LifeTestSupport.next()`. `openList(Intent)` starts `MortgageToolListActivity` from that intent and returns its decor view. The tab is then clicked through `root.findViewById(R.id.tab_principal_tv)`, which reaches the same view as `list.findViewById`.

The existing test moves onto these helpers with every assertion unchanged. Its comment about "100" being sent as "1000000" and the term arriving as "20" stays, since the same extras are still asserted right after. The toast test stays as it is. It deliberately clicks without touching `money_et`, and keeping that exact gesture keeps the empty-amount check as strict as it is today.

Some assumptions are probable rather than checked. The first is that the host shows the typed description "4.35%" as a plain text the way it shows the picked one; it probably does, because it already renders the `desc` from the same JSON. The second is that `LifeTestSupport.next()` returns the most recent started intent without blocking, which the existing `assertNull` already relies on. If the list formatted differently, the existing "8658.33" style checks would already be affected in the same way.

The file header describes what the suite covers. It now also has to mention that a typed rate and a second amount are followed through to the repayment list. I update it so the description stays true. No names that other files could depend on change: the class and its existing test methods keep their names, and the new helpers are private.

@@ -3,7 +3,8 @@
  * is set up fresh before each test. chooseRate drives the rate-picker screen and hands its result
  * back to the host. The calculate button then starts the repayment-list screen with the rate, the
  * years and the amount. The tests check the computed payments and the check that an amount must be
- * entered.
+ * entered. A typed rate and a second amount are followed all the way to the repayment list, so the
+ * schedule is shown to come from the rate and the amount that were actually entered.
  */
 package com.sybero.bsd.ui.fragments.tool;
 
@@ -70,32 +71,80 @@
         return result.getStringExtra(ToolsRateAndYearActivity.DATA_INIT);
     }
 
+    /** 填金额（万元）后点计算，返回启动还款列表的 intent；没启动时为 null */
+    private Intent calculate(String money) {
+        ((EditText) host.findViewById(R.id.money_et)).setText(money);
+        host.findViewById(R.id.calculate_tv).performClick();
+        return LifeTestSupport.next();
+    }
+
+    /** 用计算带出的 intent 打开还款列表，返回其根视图 */
+    private View openList(Intent detail) {
+        MortgageToolListActivity list = LifeTestSupport.start(MortgageToolListActivity.class, detail);
+        return list.getWindow().getDecorView();
+    }
+
     /** 房贷计算：100 万元、5.39%、20 年，等额本息每月 6816.89 元；换到等额本金页首月 8658.33 元 */
     @Test
     public void calculatesRepaymentOfChosenRate() {
         assertEquals("{\"desc\":\"基准利率1.1倍 5.39%\",\"value\":\"5.39\"}", chooseRate(null));
         awaitText(host.getWindow().getDecorView(), "基准利率1.1倍 5.39%");
-        ((EditText) host.findViewById(R.id.money_et)).setText("100");
         // The amount is entered in units of ten thousand, so "100" is sent as NEED_MONEY
         // "1000000"; the term was never set and arrives as "20" years.
-        host.findViewById(R.id.calculate_tv).performClick();
-        Intent detail = LifeTestSupport.next();
+        Intent detail = calculate("100");
         assertEquals("5.39", detail.getStringExtra(MortgageToolListActivity.RATE));
         assertEquals("20", detail.getStringExtra(MortgageToolListActivity.DATES));
         assertEquals("1000000", detail.getStringExtra(MortgageToolListActivity.NEED_MONEY));
 
-        MortgageToolListActivity list = LifeTestSupport.start(MortgageToolListActivity.class, detail);
-        View root = list.getWindow().getDecorView();
+        View root = openList(detail);
         // For equal instalments the monthly rate is 0.0539/12 over 240 months, which gives a
         // payment of 6816.89; 240 payments less the 1000000 principal leave 636054.49 of interest.
         awaitText(root, "首月月供：6816.89元");
         awaitText(root, "支付利息：636054.49元");
-        list.findViewById(R.id.tab_principal_tv).performClick();
+        root.findViewById(R.id.tab_principal_tv).performClick();
         // For equal principal, month one repays 1000000/240 = 4166.67 of principal plus 1000000 ×
         // 0.0539/12 = 4491.67 of interest, 8658.33 in all. Interest falls in equal steps to a
         // total of 4491.67 × 241/2 = 541245.83, so repayment totals 1541245.83.
         awaitText(root, "首月月供：8658.33元");
         awaitText(root, "还款总额：1541245.83元");
+    }
+
+    /** 手填 4.35% 算 50 万元：等额本金首月 3895.83 元，还款总额 718406.25 元 */
+    @Test
+    public void typedRateDrivesRepayment() {
+        chooseRate("4.35");
+        awaitText(host.getWindow().getDecorView(), "4.35%");
+        Intent detail = calculate("50");
+        // The typed value, not the picked 5.39% item, is what reaches the list screen.
+        assertEquals("4.35", detail.getStringExtra(MortgageToolListActivity.RATE));
+        assertEquals("20", detail.getStringExtra(MortgageToolListActivity.DATES));
+        assertEquals("500000", detail.getStringExtra(MortgageToolListActivity.NEED_MONEY));
+
+        View root = openList(detail);
+        root.findViewById(R.id.tab_principal_tv).performClick();
+        // Month one repays 500000/240 = 2083.33 of principal plus 500000 × 0.0435/12 = 1812.50 of
+        // interest, 3895.83 in all. Interest totals 1812.5 × 241/2 = 218406.25, so repayment
+        // totals 718406.25.
+        awaitText(root, "首月月供：3895.83元");
+        awaitText(root, "还款总额：718406.25元");
+    }
+
+    /** 200 万元按 5.39%：等额本金首月 17316.67 元，还款总额 3082491.67 元 */
+    @Test
+    public void repaymentScalesWithAmount() {
+        chooseRate(null);
+        Intent detail = calculate("200");
+        assertEquals("5.39", detail.getStringExtra(MortgageToolListActivity.RATE));
+        assertEquals("20", detail.getStringExtra(MortgageToolListActivity.DATES));
+        assertEquals("2000000", detail.getStringExtra(MortgageToolListActivity.NEED_MONEY));
+
+        View root = openList(detail);
+        root.findViewById(R.id.tab_principal_tv).performClick();
+        // Month one repays 2000000/240 = 8333.33 of principal plus 2000000 × 0.0539/12 = 8983.33
+        // of interest, 17316.67 in all. Interest totals 8983.33 × 241/2 = 1082491.67, so
+        // repayment totals 3082491.67.
+        awaitText(root, "首月月供：17316.67元");
+        awaitText(root, "还款总额：3082491.67元");
     }
 
     /** 手填利率带回“4.35%”；没填金额不计算 */
